Only the IndividuationRecommend module ever gets its load failure back from getModuleResult. That name is hard-coded in the check, so every other module's failure turns into null there. A block that wants to show its own error state, for example a retry view for the header, cannot tell a failed load from a missing one. Callers should be able to choose, per module name and ignoring case, whether a module's failure is returned or hidden, and to ask what is currently chosen. The default stays as today: only IndividuationRecommend exposes its failure.

Today getModuleResult looks up the stored outcome for a module info object. If that outcome is a Throwable, it returns null unless the module's name equals "IndividuationRecommend", compared ignoring case. Whether a module may expose its failure is therefore fixed by a string literal inside the return expression. No caller can widen or narrow that choice without changing this class. The only other source of results is the model, which writes into moduleResults directly; from what I know of the program, that is a plain put of each module's outcome. So the decision about failure visibility rests entirely in this one line.

The cost is the one the existing comment already admits: a module with no stored result and a module whose failure is hidden both come back as null. For most modules that is intended, because an empty block is a reasonable way to hide a failure. But it is a policy, not a fact about the data. IndividuationRecommend shows that some blocks do want the Throwable, and any other block that wants the same today has to reach past the accessor into moduleResults itself. That skips the one place meant to shape results.

What I want is a small per-name option on the holder. The holder keeps a set of module names whose failures getModuleResult hands back. The set starts with IndividuationRecommend, so nothing changes for existing callers. A method turns visibility on or off for a name, a method asks whether a given module info falls under the option, and a getter returns a read-only snapshot of the chosen names. getModuleResult then asks the option instead of comparing against the literal.

I considered a single flag that exposes every failure. It is simpler, but it would force blocks that rely on null meaning "hide me" to start handling Throwables they never expected. The existing special case is per module, so a per-name set matches it. I also considered a new accessor that always returns the Throwable, next to the current one. That leaves the decision with each reading block rather than with whoever sets up the page, and it duplicates the lookup. The option keeps getModuleResult the single reading path.

Case handling has to stay as it is. The current check uses equalsIgnoreCase, so "individuationrecommend" and "INDIVIDUATIONRECOMMEND" both pass. A HashSet of raw strings would be case sensitive. So I store every name lower-cased with Locale.ENGLISH and lower-case the module's name the same way before the lookup. For the ASCII module names this page uses, that gives the same matches as equalsIgnoreCase, and it avoids the default locale folding letters differently. The constructor seeds the set with the lower-cased form of "IndividuationRecommend".

Null needs care in both directions. When setting the option, a null name matches no module, so I ignore it rather than storing a null entry. When reading, a module info whose moduleName is null is not visible. That agrees with today, because equalsIgnoreCase(null) is false and such a Throwable already became null. A null module info is also treated as not visible. Today, getModuleResult(null) with a Throwable stored under the null key in the HashMap would throw a NullPointerException on moduleInfoData.moduleName. With the option it returns null. No caller can rely on that exception, so I accept the difference.

The evaluation order inside getModuleResult stays the same: the instanceof Throwable test still comes first and short-circuits. Successful results and stored nulls are returned untouched, and the visibility lookup runs only for failures.

Two examples. Take a module named "Header" whose stored result is an IOException. Today getModuleResult returns null. After the change, with defaults, it still returns null. After setModuleFailureVisible("header", true), it returns the IOException, because "header" lower-cased matches the module name lower-cased. Then take a module named "individuationrecommend" holding a Throwable. Today it is returned. With defaults after the change it is still returned. After setModuleFailureVisible("IndividuationRecommend", false), it becomes null, which is new and only happens when a caller asks for it.

Visibility touches getModuleResult and nothing else. hasHeaderData, isAllModulesLoaded, isLoadCountMatched, isReady and isValid read moduleResults directly, and their treatment of Throwables stays as it is. hasHeaderData keeps skipping failed header modules regardless of the option. Readiness is still only the count comparison, and isValid still sees every stored value. The option is about what a block receives, not about whether the page is loaded or valid.

Every method here starts with a PatchProxy check against changeQuickRedirect, and the field's comment says so. The new public methods follow the same shape, each with its own key and a Class array matching its parameters, so that comment stays true. The boolean parameter travels as a boxed Boolean with Boolean.TYPE in the class array, the same way the existing boolean returns are handled. The setter returns after dispatch, like addLoadedModule.

The getter returns Collections.unmodifiableSet over a fresh HashSet copy. The caller gets a snapshot it cannot use to change the holder, and later option changes do not alter a set the caller already holds. That needs java.util.Collections imported. Lower-casing needs java.util.Locale.

Some comments become wrong and must be mended. The header comment says getModuleResult hides Throwables; it should say which ones now. The comment above getModuleResult names IndividuationRecommend as the only exception; it should say the exception is configurable and that this name is the default. The example comment inside the method should describe the default and how a name becomes visible. The existing note that a missing result and a hidden failure both yield null stays accurate for modules that are not visible, so I keep it.

HomepageModulesData extends this class, so the new field is private. It is initialised in the constructor the subclass must chain to, which means the subclass gets the default set without changes. None of the new names clash with existing members, and no existing signature changes. Lines that put into moduleResults or read the holder elsewhere compile and behave as before.

A test should pin down these cases. With defaults, a Throwable for "Header" comes back as null, and one for "individuationrecommend" in any casing comes back as the Throwable. After enabling "HEADER", the "Header" Throwable comes back. After disabling "IndividuationRecommend", its Throwable is hidden. Non-Throwable results, including a stored null, are returned unchanged in every setting. A null name passed to the setter changes nothing. A module info with a null moduleName is never visible. The getter reflects changes and throws on modification, and hasHeaderData gives the same answer whatever the option holds.

@@ -2,9 +2,9 @@
  * Tracks the destination homepage's module list and, for each module keyed by its info object, the
  * result or failure Throwable that its load produced. Callers record each module with
  * addLoadedModule and put its outcome into moduleResults. Readiness follows from the two
- * collections holding the same number of entries. getModuleResult and hasHeaderData read results
- * while hiding or skipping Throwables, and isValid asks whether any stored result fits a given
- * block.
+ * collections holding the same number of entries. getModuleResult hides Throwables except for
+ * modules whose failures are marked visible (by name, ignoring case), hasHeaderData skips them,
+ * and isValid asks whether any stored result fits a given block.
  */
 package com.meituan.android.travel.destinationhomepage.data;
 
@@ -18,9 +18,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
      * its size.
      */
     private Set<TravelDestinationHomepageModulesData.ModuleInfoData> loadedModules;
+    /**
+     * Lower-cased names of the modules whose failure Throwables getModuleResult hands back instead
+     * of hiding. Starts with the IndividuationRecommend module only.
+     */
+    private Set<String> failureVisibleModuleNames;
 
     public HomepageModulesHolder(TravelDestinationHomepageModulesData travelDestinationHomepageModulesData) {
         if (PatchProxy.isSupport(new Object[]{travelDestinationHomepageModulesData}, this, changeQuickRedirect, false, "e2952168c9269c085bf3330dd8978ef3", 6917529027641081856L, new Class[]{TravelDestinationHomepageModulesData.class}, Void.TYPE)) {
@@ -48,6 +55,8 @@
         this.modulesData = travelDestinationHomepageModulesData;
         this.moduleResults = new HashMap();
         this.loadedModules = new HashSet();
+        this.failureVisibleModuleNames = new HashSet();
+        this.failureVisibleModuleNames.add("IndividuationRecommend".toLowerCase(Locale.ENGLISH));
         // ready is set true here, but isReady does not read it and compares the load counts
         // instead.
         this.ready = true;
@@ -61,7 +70,8 @@
         }
     }
 
-    // Failed results are hidden, except for the IndividuationRecommend module
+    // Failed results are hidden, except for modules whose failures are marked visible through
+    // setModuleFailureVisible; only IndividuationRecommend is marked by default
     public final Object getModuleResult(TravelDestinationHomepageModulesData.ModuleInfoData moduleInfoData) {
         if (PatchProxy.isSupport(new Object[]{moduleInfoData}, this, changeQuickRedirect, false, "c8948806d6824b9db291600dcb63e15f", 4611686018427387904L, new Class[]{TravelDestinationHomepageModulesData.ModuleInfoData.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{moduleInfoData}, this, changeQuickRedirect, false, "c8948806d6824b9db291600dcb63e15f", new Class[]{TravelDestinationHomepageModulesData.ModuleInfoData.class}, Object.class);
@@ -69,9 +79,40 @@
         // A module with no stored result yields null, the same as a hidden failure, so callers
         // cannot tell the two apart.
         Object obj = this.moduleResults.get(moduleInfoData);
-        // Example: a Throwable stored for a module named "individuationrecommend" is returned
-        // because the name match ignores case, while the same Throwable for "Header" becomes null.
-        return ((obj instanceof Throwable) && !"IndividuationRecommend".equalsIgnoreCase(moduleInfoData.moduleName)) ? null : obj;
+        // Example: with the default setting, a Throwable stored for a module named
+        // "individuationrecommend" is returned because names are matched ignoring case, while the
+        // same Throwable for "Header" becomes null unless "Header" is marked visible first.
+        return ((obj instanceof Throwable) && !isModuleFailureVisible(moduleInfoData)) ? null : obj;
+    }
+
+    // Chooses whether getModuleResult returns or hides the failure of modules with this name;
+    // names are matched ignoring case
+    public final void setModuleFailureVisible(String moduleName, boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{moduleName, Boolean.valueOf(visible)}, this, changeQuickRedirect, false, "7b1d0e4f53a96c28d2e84f1a6c0b3d97", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{moduleName, Boolean.valueOf(visible)}, this, changeQuickRedirect, false, "7b1d0e4f53a96c28d2e84f1a6c0b3d97", new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // A null name matches no module, so there is nothing to record.
+        if (moduleName == null) {
+            return;
+        }
+        String key = moduleName.toLowerCase(Locale.ENGLISH);
+        if (visible) {
+            this.failureVisibleModuleNames.add(key);
+        } else {
+            this.failureVisibleModuleNames.remove(key);
+        }
+    }
+
+    public final boolean isModuleFailureVisible(TravelDestinationHomepageModulesData.ModuleInfoData moduleInfoData) {
+        if (PatchProxy.isSupport(new Object[]{moduleInfoData}, this, changeQuickRedirect, false, "e45c2a90d7f61b38c9a4e0d25f17b6a3", 4611686018427387904L, new Class[]{TravelDestinationHomepageModulesData.ModuleInfoData.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{moduleInfoData}, this, changeQuickRedirect, false, "e45c2a90d7f61b38c9a4e0d25f17b6a3", new Class[]{TravelDestinationHomepageModulesData.ModuleInfoData.class}, Boolean.TYPE)).booleanValue();
+        }
+        // A missing module info or module name never matches, so such failures stay hidden.
+        if (moduleInfoData == null || moduleInfoData.moduleName == null) {
+            return false;
+        }
+        return this.failureVisibleModuleNames.contains(moduleInfoData.moduleName.toLowerCase(Locale.ENGLISH));
     }
 
     public final boolean isAllModulesLoaded() {
@@ -168,4 +209,12 @@
         }
         return false;
     }
+
+    // A read-only snapshot of the lower-cased module names whose failures getModuleResult returns
+    public final Set<String> getFailureVisibleModuleNames() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f8a6c1d94e0b57a3d6f1c28e9b4a705", 4611686018427387904L, new Class[0], Set.class)) {
+            return (Set) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f8a6c1d94e0b57a3d6f1c28e9b4a705", new Class[0], Set.class);
+        }
+        return Collections.unmodifiableSet(new HashSet(this.failureVisibleModuleNames));
+    }
 }
